The other-discussions test proves less than it appears to. If the seeded science post is missing or renamed, the lookup quietly leaves the id null and the test goes on to open a thread with no id, failing somewhere far from the cause. It never checks that the science post actually carries the link that the repost reuses, which is the whole premise of the test. It also only shows that a matching post appears, never that an unrelated post stays out of the list. The test should state its premise, fail clearly when the premise does not hold, and cover the exclusion case as well.

Today the single test asks for carol's token through the password grant and submits a link post to news with a hard-coded, form-encoded url. It then reads /r/science/new, walks the children looking for the title "New study measures ocean heat content", and keeps the id of the last match in a local that starts out null. That id goes into the CommentActivity intent as the "submission" extra. The test waits for comments, checks that the other_discussions menu item is visible, clicks it, checks that the started intent targets OtherDiscussionsActivity, builds that activity from the intent and waits until the screen text contains "Ocean heat study reposted".

The first weakness is the null case, and the comment above the loop admits it: the id stays null if no post has that exact title. Nothing asserts otherwise, so a renamed or missing seed post sends putExtra("submission", null) into the comment screen. The failure then shows up as a timeout in awaitComments, or as an odd error inside the activity, instead of a message that names the missing post. I want the lookup to assert that it found something, and to say which title it was looking for.

The second weakness is the premise. The comment above the submit call says that the repost uses "the link that the test expects the science post to carry". That expectation is never checked. The listing already returns each post's data object, so the found post's url field can be compared against the link directly. If the seed data ever changes its link, the test should fail on that comparison, where the cause is obvious, rather than wait in vain for the repost to appear on the other-discussions screen.

The third gap is coverage. Showing that a matching post appears does not show that the screen filters by link. A screen that listed every recent post in the news subreddit would pass just as well. A second test should submit a post that shares words of the title but not the link, and check that it is absent. I use a self post for it, kind=self with a text body, the same shape of submit another test in the program already sends. That way I introduce no new url, and the post clearly has no link in common with the science post.

Two tests need the same setup: a token, the science post, and the walk from the comments screen through the menu click to the built OtherDiscussionsActivity. Copying those fifteen lines into the second test would be the obvious thing the code invites, but it would double the place where the menu-item and intent assertions live. Instead I pull three private helpers out of the current test body: one for a user's token, one that returns the science post's data node and asserts that it exists, and one that takes an id, opens the comments, checks the menu item and the started component, and returns the built activity. The assertions inside the navigation helper stay exactly as they are today, so neither test checks less than the current one does.

The title and the link become constants, SCIENCE_TITLE and LINK. The form value is then produced with URLEncoder.encode(LINK, StandardCharsets.UTF_8.name()) rather than kept as a second, hand-encoded copy that could drift apart from the value being compared. For "https://news.example/ocean-heat" the encoder gives "https%3A%2F%2Fnews.example%2Focean-heat", the same string the current form carries, so the request the server sees does not change. This needs imports for java.net.URLEncoder and for assertFalse and assertNotNull.

The static post helper keeps its name, signature and behaviour, and stays package-private. Other activity tests call OtherDiscussionsActivityTest.post for tokens, comments, locks, flair and submissions, and they read fields such as json.data.name from its result. None of that may change. The new token helper is private and only wraps the same call that those tests write out inline.

Here is how the two paths compare on a concrete case. If science/new holds the seeded post, the lookup returns its data node, the url assertion compares "https://news.example/ocean-heat" with LINK and passes, and the id flows into the navigation helper as before. If no child has the title, the current code builds an intent whose "submission" extra is null and stalls while waiting for comments. The new code stops at assertNotNull with the message "no science post titled New study measures ocean heat content".

For the exclusion test, the order of the waits matters. An absence check run against a screen that has not finished loading would pass for the wrong reason. So the test first submits the self post "Ocean heat musings" and a second link repost, "Ocean heat study shared again", with the same encoded link. It waits until the screen text contains the second title, asserts that it is there, and only then asserts that "Ocean heat musings" is not in the text. Both assertions pass the screen text as their message, as the existing one does, so a failure shows what was actually rendered.

Edge cases. Both tests post to the same server, which is started once per class, so posts from the first test may still be there when the second runs. That is harmless, because the second test looks for its own unique titles. The last-match behaviour of the lookup is kept, and its comment now says so at the helper. startProviders is called at the top of each test, since each Robolectric test probably gets a fresh application. The class comment at the top still describes the flow accurately: repost, find the id, open the comments, click, and build from the started intent.

What the tests then pin down is this: the seed post exists and carries the shared link, a repost of that link appears among its other discussions, and a post in the same subreddit without that link does not.

@@ -8,6 +8,8 @@
 package o.o.joey.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherDiscussionsActivityTest {
+    /** The title of the seeded science post whose link the reposts share. */
+    private static final String SCIENCE_TITLE = "New study measures ocean heat content";
+    /** The link that the science post carries, as the listing reports it. */
+    private static final String LINK = "https://news.example/ocean-heat";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.server();
@@ -60,25 +68,29 @@
         }
     }
 
-    /** The thread's "other discussions" lists the other posts of the same link. */
-    @Test
-    public void listsTheOtherPostsOfTheSameLink() throws Exception {
-        AppTestSupport.startProviders();
-        // A password grant for the user returns the bearer token that the submit call needs.
-        String token = post("/api/v1/access_token", "grant_type=password&username=carol", null).path("access_token").asText();
-        // The repost uses the link that the test expects the science post to carry, so it should
-        // appear among that post's other discussions.
-        post("/api/submit", "sr=news&kind=link&title=Ocean+heat+study+reposted&url=https%3A%2F%2Fnews.example%2Focean-heat", token);
+    /** Returns a bearer token for the user through the password grant. */
+    private static String tokenFor(String user) throws Exception {
+        return post("/api/v1/access_token", "grant_type=password&username=" + user, null).path("access_token").asText();
+    }
+
+    /**
+     * Finds the seeded science post by its exact title and fails, rather than going on with a
+     * null id, when no post has that title; the last match wins if there are several.
+     */
+    private static JsonNode sciencePost() throws Exception {
         JsonNode science = new ObjectMapper().readTree(new URL(RedditServer.baseUrl() + "/r/science/new"));
-        // Stays null if no post has this exact title, and the last match wins if there are
-        // several.
-        String id = null;
+        JsonNode found = null;
         for (JsonNode p : science.path("data").path("children")) {
-            if (p.path("data").path("title").asText().equals("New study measures ocean heat content")) {
-                id = p.path("data").path("id").asText();
+            if (p.path("data").path("title").asText().equals(SCIENCE_TITLE)) {
+                found = p.path("data");
             }
         }
+        assertNotNull("no science post titled " + SCIENCE_TITLE, found);
+        return found;
+    }
 
+    /** Opens the thread's comments, clicks "other discussions" and builds the screen it starts. */
+    private static OtherDiscussionsActivity openOtherDiscussions(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("submission", id);
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         // Waits for the thread's comments to load, because the other-discussions item is checked
@@ -90,9 +102,42 @@
         assertEquals(OtherDiscussionsActivity.class.getName(), opened.getComponent().getClassName());
 
         // The started intent is reused as is, so it carries whatever the comment screen put in it.
-        OtherDiscussionsActivity others = Robolectric.buildActivity(OtherDiscussionsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(OtherDiscussionsActivity.class, opened).setup().get();
+    }
+
+    /** The thread's "other discussions" lists the other posts of the same link. */
+    @Test
+    public void listsTheOtherPostsOfTheSameLink() throws Exception {
+        AppTestSupport.startProviders();
+        // A password grant for the user returns the bearer token that the submit call needs.
+        String token = tokenFor("carol");
+        // The repost uses the science post's link, so it should appear among that post's other
+        // discussions.
+        post("/api/submit", "sr=news&kind=link&title=Ocean+heat+study+reposted&url=" + URLEncoder.encode(LINK, StandardCharsets.UTF_8.name()), token);
+        JsonNode science = sciencePost();
+        // The repost only counts as another discussion if the science post carries the same link.
+        assertEquals(LINK, science.path("url").asText());
+
+        OtherDiscussionsActivity others = openOtherDiscussions(science.path("id").asText());
         AppTestSupport.idleUntil(() -> AppTestSupport.screenText(others).contains("Ocean heat study reposted"));
         String text = AppTestSupport.screenText(others);
         assertTrue(text, text.contains("Ocean heat study reposted"));
     }
+
+    /** A post that shares words of the title but not the link is left out of the list. */
+    @Test
+    public void leavesOutPostsWithoutTheSameLink() throws Exception {
+        AppTestSupport.startProviders();
+        String token = tokenFor("carol");
+        post("/api/submit", "sr=news&kind=self&title=Ocean+heat+musings&text=No+link+here.", token);
+        post("/api/submit", "sr=news&kind=link&title=Ocean+heat+study+shared+again&url=" + URLEncoder.encode(LINK, StandardCharsets.UTF_8.name()), token);
+
+        OtherDiscussionsActivity others = openOtherDiscussions(sciencePost().path("id").asText());
+        // Waiting for the matching post first means the list has loaded before the absence is
+        // checked.
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(others).contains("Ocean heat study shared again"));
+        String text = AppTestSupport.screenText(others);
+        assertTrue(text, text.contains("Ocean heat study shared again"));
+        assertFalse(text, text.contains("Ocean heat musings"));
+    }
 }
